For an institution and academic year whose newest calendar version has status 3, IntExtKalendarWrapper currently returns nothing, even when an earlier version with a different status exists. The wrapper is meant to give the latest published version, leaving status 3 out, so an excluded version should not hide the valid one before it. In that case the latest version that does not have status 3 should be returned. Combinations where every version has status 3 should still return nothing, and status 3 rows must never appear. Comments should describe the selection correctly.

The predefined where part has two conditions joined by AND. The first requires a row's vrijemeObj to equal the maximum vrijemeObj among extKalendar rows with the same sifVU and akGodina. The second requires the row's own status to differ from 3. The comment above the QBEManager describes the intent as the latest published version per institution and year, excluding status 3.

The two conditions do not add up to that. The subquery correlates only on sifVU and akGodina, so rows with status 3 compete for the maximum. When such a row is the newest, it sets a timestamp that older rows cannot match, and then the outer status check throws that row out as well. The statement really asks for the latest version of any status, provided it happens not to be status 3, and that differs from the latest version among those that are not status 3.

Take sifVU 36 and akGodina 2010 with two rows: one with vrijemeObj 2010-06-01 and status 1, the other with 2010-09-01 and status 3. Today the maximum is 2010-09-01. The June row fails the equality, the September row fails the status check, and nothing comes back. Once the subquery also skips status 3, its maximum is 2010-06-01, the June row satisfies both conditions, and the September row is still rejected. If the September row had status 1 instead, both forms would pick it, so the ordinary case keeps its result.

The remedy is therefore to apply the status condition inside the subquery too. It is tempting to move it there and drop the outer one, but that would be wrong. The equality compares timestamps only, and rows sharing the maximum all pass. If a status 1 row and a status 3 row carry the same vrijemeObj, the subquery takes its maximum from the status 1 row and the status 3 row matches that value as well. Only the outer check keeps it out, so both places need the same rule.

Because the rule has to hold in two places, and its presence in only one of them is exactly the present fault, I want it written once. A small private helper that yields the status condition for a given alias can serve extKalendarMax in the subquery and the --table-- placeholder outside. A second helper assembles the whole condition, which leaves the constructor with a single call. The number 3 becomes a private constant whose name says only that the status is excluded, since nothing here tells me more about its meaning. Both helpers are static, so calling them during construction does not depend on the state of the instance.

The placeholder has to survive unchanged. The current text already uses --table-- for vrijemeObj, for both correlated columns and for the outer status, and I pass the same string through the helper, so whatever substitution the query manager performs sees the same token in the same roles. This also shows that the class comment is off: it says the where part refers to the alias intExtKalendar, while the text uses the placeholder. I correct that sentence along with describing the selection.

Some edge cases follow directly from the SQL. If every version for a sifVU and akGodina has status 3, the subquery finds no rows, MAX gives NULL, the equality is not true, and no row is returned, as now. A row whose status is NULL does not satisfy status <> 3, so the outer check already drops it today; with the same condition inside, such a row also stops hiding an older one. Ties among rows that are not excluded still all pass. I leave oznJezik alone, because the stated grouping is by institution and year, and splitting it by language would be a different decision.

Callers can notice one difference: some combinations of sifVU and akGodina that used to yield nothing now yield their latest version that is not excluded. No row that is returned today disappears, because a returned row already holds the overall maximum and has a status other than 3, so it is also the maximum of the narrower set. Code that reads an empty result as a sign that the newest version has status 3 would be affected; that is probably not relied upon, since it contradicts the stated purpose, but it is worth checking.

A test against a small extKalendar table should pin down the June and September example, the same pair with both rows at status 1, a tie between status 1 and status 3, and a combination with only status 3 rows. It should also include a second sifVU or akGodina with a later timestamp, to show that the correlation still keeps groups apart. Running one of these with an instance name other than intExtKalendar would confirm that the placeholder is still resolved everywhere in the assembled condition.

@@ -15,16 +15,23 @@
 import java.sql.Connection;
 
 /**
- * Reads the extKalendar table but is named intExtKalendar, which is the alias the where part below
- * refers to.
+ * Reads the extKalendar table, under the instance name intExtKalendar unless another one is given.
+ * The where part refers to that instance through the --table-- placeholder.
+ * <p>
+ * For each sifVU and akGodina only the latest version is read. Versions with status 3 take no part
+ * in that choice, so a later version with status 3 does not hide the one before it.
  */
 public class IntExtKalendarWrapper extends RowWrapper {
+
+		// versions with this status are never read and never count as the latest one
+		private static final int STATUS_EXCLUDED = 3;
 
 		public IntegerField sifVU;
 		public SmallintField akGodina;
 		public CharField oznJezik;
 		public TimestampField vrijemeObj;
 		public CharField login_name;
+		// decides, before vrijemeObj is compared, whether a version is considered at all
 		public SmallintField status;
 
 		public NazOrgJedWrapper nazOrgJed;
@@ -50,15 +57,8 @@
 			// only the latest published calendar version per institution and year, excluding status 3
 			QBEManager qbe = new QBEManager(this);
 			
-			// Keeps only rows whose vrijemeObj equals the latest one for the same sifVU and
-			// akGodina; rows sharing that maximum all pass. The status filter uses the same
-			// table alias as the rest of the where part, whatever the instance name is.
-			qbe.setPredefinedWherePart("--table--.vrijemeObj = ( "+
-	  					"  SELECT MAX(extKalendarMax.vrijemeObj) "+
-					    "    FROM extKalendar extKalendarMax "+
-					    "    WHERE extKalendarMax.sifVU = --table--.sifVU "+
-					    "      AND extKalendarMax.akGodina = --table--.akGodina "+
-					    "   ) AND --table--.status <> 3");
+			// --table-- stands for this wrapper's table alias, whatever the instance name is.
+			qbe.setPredefinedWherePart(latestVersionCondition("--table--"));
 			setQBEManager(qbe);
 			setReferences();
 			setDefaultOrderBy();
@@ -85,4 +85,27 @@
 			this("intExtKalendar", null, toolkit, connection, expandConstraint);
 		}
 
+		/**
+		 * Condition that the row under the given alias does not have the excluded status.
+		 */
+		private static String notExcludedCondition(String alias) {
+			return alias + ".status <> " + STATUS_EXCLUDED;
+		}
+
+		/**
+		 * Keeps only rows whose vrijemeObj equals the latest one for the same sifVU and akGodina,
+		 * where the latest one is sought among the rows that are not excluded by status. Rows
+		 * sharing that maximum all pass, so the status has to be checked on the outer row too:
+		 * an excluded row may have the same vrijemeObj as the latest valid one.
+		 */
+		private static String latestVersionCondition(String alias) {
+			return alias + ".vrijemeObj = ( "+
+					"  SELECT MAX(extKalendarMax.vrijemeObj) "+
+					"    FROM extKalendar extKalendarMax "+
+					"    WHERE extKalendarMax.sifVU = " + alias + ".sifVU "+
+					"      AND extKalendarMax.akGodina = " + alias + ".akGodina "+
+					"      AND " + notExcludedCondition("extKalendarMax") +
+					"   ) AND " + notExcludedCondition(alias);
+		}
+
 	}
